Retry and greeting messages ignore most of the languages the registration request speaks. A sender asked to identify in Spanish, Italian or German gets the "code not found" retry in French. A German sender also gets the final greeting in French, even though the request that started the exchange was in German. Both messages should follow the sender's language for every language the registration request supports, using the same two-letter and full-name codes. French should stay the fallback for unknown codes, and the English and French texts should not change.

A registration exchange has three steps: the request, an optional retry when the reply lacks the code, and a greeting once the sender succeeds. Each step has its own method, and each picks a language by comparing its argument against literal codes. The language coverage of the three methods is out of step, and the weakest one is the retry.

getSystemRegistrationRetry has one branch for "en" or "english", and its opening comment says plainly that "sp", "de" and null all get the French text. Its final else is documented as "used for any lang other than the two English codes". So a sender whose request arrived in Spanish, and who then forgot the code, gets a reply starting with "Bonjour, c'est SpamWars, l'anti-spam de [nom]." The program already calls this method with "sp" for the Spanish retry, so that caller gets the French text today. The admin side also asks getDefaultRegistrationRetry for a single language, and that method hands any non-empty code straight to the retry method, so an administrator editing the Spanish, Italian or German retry template starts from French.

getSystemRegistrationGreeting is better but still has a gap. Its comment says English, Spanish and Italian have their own branches and everything else gets French. It also notes that "de" returns the French greeting even though getSystemRegistrationMessage has a German branch. So a German sender gets a German request and a French thank-you.

The fix is to add the missing branches. The retry gets Spanish, Italian and German branches, matched by "sp"/"spanish", "it"/"italian" and "de"/"german". The greeting gets a German branch matched by "de"/"german". These are the same code pairs the other methods use, so a code that selects a language in the request selects the same language in the follow-ups. French stays the final else in both methods. "fr", "french", null, and anything unrecognised such as "pt" or the upper-case "EN" still land on the French text.

One alternative would be a shared table keyed by language, with one lookup instead of chained ifs. That would change the shape of every method in the class, not only the two with gaps. It would also make these texts harder to compare side by side with their neighbours. The retry and greeting methods here are each written as a chain of literal comparisons appending to one StringBuilder, and the new branches follow that pattern. Another option would be to map unknown retry languages to English instead of French. That would change what existing callers get for odd codes, and French is the documented fallback throughout, so I keep it.

I also leave getSystemLanguages alone. Adding "german" there would change what the antispam component receives from it, and nothing in this task needs that list to grow. The no-argument getDefaultRegistrationRetry and getDefaultRegistrationGreetings also stay on French then English. Only the single-language entry points gain new outputs, because they pass the code through unchanged.

Each new retry branch copies the shape of the English retry. It starts with a greeting that names SpamWars as [name]'s anti-spam, then a line saying the code was not found, then a bold "reply to this message" instruction. Next comes the "captcha.image" check, with the same split as the existing retry branches. The image variant adds two breaks before the centred [code] and a hint to check the attachment. The typed variant adds one break and a hint to type the five letters without spaces. The centre block is then closed, followed by a once-only sentence, a sign-off with [name] and the language-tagged dealer and message tokens. I translate both captcha variants. I do not reuse English text inside the other branches, so a Spanish sender never sees a half-English retry.

Tokens need care. Only the French branches use [nom]. Spanish, Italian and German texts use [name], as their registration pieces already do. So the new branches use [name], plus [dealer:sp]/[message:sp], [dealer:it]/[message:it] and [dealer:de]/[message:de]. Whatever resolves these tokens probably already handles those tags, because the registration end pieces emit them. That still has to be checked for the retry path, but it does not depend on anything new. The German greeting follows the existing greeting layout. It keeps the [to] address line and both the [grey-list] and [black-list] segments, so the later step that picks one of them works the same way for German.

For the German texts I keep to the ASCII spelling the German registration branch uses, such as "Gruessen" and "Bestaetigung", without umlauts or entities. The once-only sentence and the sign-off are taken word for word from the German end piece, so request and retry read consistently. The Italian retry reuses the once-only sentence from the Italian end piece. The Spanish retry uses the same plain accented characters the Spanish registration branch already contains.

Here is an example. getSystemRegistrationRetry("sp") now returns the French text beginning "Bonjour, c'est SpamWars, l'anti-spam de [nom]." and ending with "[message:fr]". After the change it returns text beginning "Buenos días, soy SpamWars, el anti-spam de [name]." and ending with "[dealer:sp]<br>\n[message:sp]<br>\n". A second example: getSystemRegistrationGreeting("german") now returns text starting "<i><b>Merci de vous &ecirc;tre identifi&eacute; aupr&egrave;s de SpamWars</b></i>." and will start "<i><b>Vielen Dank, dass Sie Sich bei SpamWars identifiziert haben.</b></i>". getSystemRegistrationRetry("en") and getSystemRegistrationRetry("fr") return exactly what they do now, because neither branch is touched.

Callers will notice this. The "sp" retry call now yields Spanish text, which is the point of the task. getDefaultRegistrationRetry("it"), ("de") and ("sp") and getDefaultRegistrationGreetings("de") now return localized templates instead of French ones. Nothing else changes its result: no English or French string changes, and no signature changes.

Several comments become false and must be mended. The opening comment of the retry method and the comment on its French else both describe a two-language world. The greeting's opening comment explicitly calls out "de" getting French. getDefaultRegistrationRetry(String) says the retry method "yields only English or French". getDefaultRegistrationGreetings(String) speaks of four greeting wordings, and there will be five.

Tests should cover both codes of each new language for both methods: "sp" and "spanish", "it" and "italian", "de" and "german". They should check the right opening line and the right tagged tokens, for example that the German retry contains "[dealer:de]" and no "[nom]". Each new retry branch should be run with "captcha.image" set to "true" and unset, to confirm the attachment hint and the no-spaces hint appear in the right case. Every variant should contain exactly one "[code]" followed by a closing "</center>". Fallback cases should pin that "fr", "french", null, "pt" and "EN" still return the French text byte for byte, and that "en" and "english" still return the English text unchanged.

@@ -295,8 +295,9 @@
    * Retry message sent once the user does not answer specifying the right code.
    */
   static public String getSystemRegistrationRetry(String lang) {
-    // Only two wordings exist: English for "en" or "english", and French for everything else. For
-    // example, "sp", "de" and null all get the French text.
+    // English, Spanish, Italian and German have their own wordings, matched by the same two-letter
+    // and full-name codes as getSystemRegistrationMessage. Everything else gets French, for
+    // example "fr", "pt" and null.
     StringBuilder sb = new StringBuilder("");
     if ("en".equals(lang) || "english".equals(lang)) {
       sb.append("Hello, this is SpamWars, the anti-spam of [name].\n");
@@ -321,9 +322,69 @@
       sb.append ("<br><br>[name]\n");
       sb.append ("[dealer:en]<br>\n");
       sb.append ("[message:en]<br>\n");
+    } else if ("sp".equals(lang) || "spanish".equals(lang)) {
+      // Spanish retry, same layout as the English one, with [name] and the sp-tagged tokens.
+      sb.append("Buenos días, soy SpamWars, el anti-spam de [name].\n");
+      sb.append("<br><br>En su respuesta a la solicitud de identificación de SpamWars, <B>el código no ha sido encontrado</B>. Quiere seguir las instrucciones y enviar el nuevo código :\n");
+      sb.append("<br><br><B>Quiere responder a este mensaje</B> (chasque &quot;Responder&quot;) : ");
+      if ("true".equals(System.getProperty("captcha.image"))) {
+        sb.append("escribe el código siguiente de 5 carácteres en cualquier parte de su mensaje :<br><br>\n");
+        sb.append ("<br><br><center>[code]<br>\n");
+        sb.append ("(si la imagen no se muestre, busca en el archivo adjunto)");
+      } else {
+        sb.append ("escribe el código siguiente en cualquier parte de su mensaje :<br><br>\n");
+        sb.append ("<br><center>[code]<br>\n");
+        sb.append ("(escribe los 5 carácteres <u>sin espacios</u>)");
+      }
+      sb.append ("</center>\n");
+      sb.append("<br><br>Se hace una vez solamente, y usted recibirá la notificación una vez su registro a SpamWars terminado.\n");
+      sb.append("<br><br>Cordialmente,\n");
+      sb.append ("<br><br>[name]<br>\n");
+      sb.append ("[dealer:sp]<br>\n");
+      sb.append ("[message:sp]<br>\n");
+    } else if ("it".equals(lang) || "italian".equals(lang)) {
+      // Italian retry, same layout as the English one, with [name] and the it-tagged tokens.
+      sb.append("Buongiorno, sono SpamWars, l'anti-spam di [name].\n");
+      sb.append("<br><br>Nella tua risposta alla richiesta di identificazione di SpamWars, <B>il codice non è stato trovato</B>. Ti preghiamo di seguire le istruzioni e di rinviare il nuovo codice :\n");
+      sb.append("<br><br><B>Rispondi a questo messaggio</B> (&quot;risposta&quot; pulsante) : ");
+      if ("true".equals(System.getProperty("captcha.image"))) {
+        sb.append("scrivi il codice seguente di 5 lettere in qualsiasi punto del tuo messaggio :<br><br>\n");
+        sb.append ("<br><br><center>[code]<br>\n");
+        sb.append ("(se l'immagine non viene visualizzata, controlla gli allegati)");
+      } else {
+        sb.append ("scrivi il codice seguente in qualsiasi punto del tuo messaggio :<br><br>\n");
+        sb.append ("<br><center>[code]<br>\n");
+        sb.append ("(scrivi le cinque lettere <u>senza spazi</u>)");
+      }
+      sb.append ("</center>\n");
+      sb.append("<br><br>Dovrai effettuare questo procedimento solo una volta e riceverai notifica del buon instradamento del tuo messaggio.\n");
+      sb.append("<br><br>Cordialmente,\n");
+      sb.append ("<br><br>[name]<br>\n");
+      sb.append ("[dealer:it]<br>\n");
+      sb.append ("[message:it]<br>\n");
+    } else if ("de".equals(lang) || "german".equals(lang)) {
+      // German retry, same layout as the English one, with [name] and the de-tagged tokens.
+      sb.append("Hallo, hier ist SpamWars, der Anti-Spam von [name].\n");
+      sb.append("<br><br>In Ihrer Antwort auf die Identifizierungsanfrage von SpamWars <B>wurde der Code nicht gefunden</B>. Bitte folgen Sie den Anweisungen und senden Sie den neuen Code zurueck :\n");
+      sb.append("<br><br><B>Antworten Sie bitte auf diese Nachricht</B> (&quot;Antworten&quot; Knopf) : ");
+      if ("true".equals(System.getProperty("captcha.image"))) {
+        sb.append("schreiben Sie folgenden 5-Buchstaben Code egal wo in Ihrer Nachricht :<br><br>\n");
+        sb.append ("<br><br><center>[code]<br>\n");
+        sb.append ("(wenn das Bild nicht angezeigt wird, pruefen Sie den Anhang)");
+      } else {
+        sb.append ("schreiben Sie folgenden Code egal wo in Ihrer Nachricht :<br><br>\n");
+        sb.append ("<br><center>[code]<br>\n");
+        sb.append ("(Schreiben Sie die 5 Buchstaben <u>ohne Abstand</u>)");
+      }
+      sb.append ("</center>\n");
+      sb.append("<br><br>Das muss nur einmal gemacht werden und Sie bekommen per e-mail eine Empfangs-Bestaetigung Ihrer Nachrichtsendung.\n");
+      sb.append("<br><br>Mit freundlichen Gruessen.\n");
+      sb.append ("<br><br>[name]<br>\n");
+      sb.append ("[dealer:de]<br>\n");
+      sb.append ("[message:de]<br>\n");
     } else {
-      // French retry, used for any lang other than the two English codes. It uses the [nom] token
-      // and the [dealer:fr] and [message:fr] tags.
+      // French retry, used for any lang not matched above. It uses the [nom] token and the
+      // [dealer:fr] and [message:fr] tags.
       sb.append("Bonjour, c'est SpamWars, l'anti-spam de [nom].\n");
       sb.append("<br><br>Dans votre r&eacute;ponse &agrave; la demande d'enregistrement de SpamWars, <B>le code n'a pas &eacute;t&eacute; trouv&eacute;</B>. Merci de renvoyer le nouveau code en suivant les instructions ci-dessous :\n");
       sb.append("<br><br><B>Veuillez r&eacute;pondre &agrave; ce message</B> (bouton &quot;R&eacute;pondre&quot;) ");
@@ -350,9 +411,9 @@
    * Greeting message sent once the user successfully replied.
    */
   static public String getSystemRegistrationGreeting(String lang) {
-    // English, Spanish and Italian have their own branches and every other value gets French. For
-    // example, "de" returns the French greeting even though getSystemRegistrationMessage has a
-    // German branch.
+    // English, Spanish, Italian and German have their own branches, matching the languages of
+    // getSystemRegistrationMessage, and every other value gets French. For example, "pt" returns
+    // the French greeting.
     StringBuilder sb = new StringBuilder("");
     if ("en".equals(lang) || "english".equals(lang)) {
       sb.append ("<i><b>Thank you for identifying yourself in SpamWars.</b></i>\n");
@@ -390,6 +451,16 @@
       sb.append ("[message:it]\n");
       
       
+    } else if ("de".equals(lang) || "german".equals(lang)) {
+      sb.append ("<i><b>Vielen Dank, dass Sie Sich bei SpamWars identifiziert haben.</b></i>\n");
+      sb.append("<br><br>Ab jetzt bekomme ich die Nachrichten, die Sie an die Adresse [to] senden.");
+      sb.append("\n<br>[grey-list]Ihre wartende(n) Nachricht(en) wurde(n) mir zugestellt.[/grey-list]");
+      sb.append("\n[black-list]<b><i>Achtung</i></b>, Sie haben die Wartezeit vor Ihrer Registrierung ueberschritten : <b>einige Ihrer frueheren Nachrichten koennten verloren gegangen sein</b>. Bitte kontaktieren Sie mich, um die Vollstaendigkeit Ihrer Post zu pruefen.[/black-list]\n");
+      sb.append("<br><br>Mit freundlichen Gruessen.\n");
+      sb.append ("<br><br>[name]<br>\n");
+      sb.append ("[dealer:de]<br>\n");
+      sb.append ("[message:de]\n");
+
     } else {
       // French greeting, which uses the [nom] token and the fr-tagged dealer and message tokens.
       sb.append ("<i><b>Merci de vous &ecirc;tre identifi&eacute; aupr&egrave;s de SpamWars</b></i>.\n");
@@ -576,7 +647,8 @@
   */
  static public String getDefaultRegistrationRetry(String lang) {
      // Null or empty gives both languages. Any other value is handed to
-     // getSystemRegistrationRetry, which yields only English or French.
+     // getSystemRegistrationRetry, which yields English, Spanish, Italian, German or, when
+     // nothing matches, French.
      if ((lang == null) || (lang.length() == 0))
       return getDefaultRegistrationRetry ();
      return (getSystemRegistrationRetry(lang));
@@ -606,7 +678,7 @@
   * @return Text (in HTML), in given lang.
   */
  static public String getDefaultRegistrationGreetings(String lang) {
-     // Null or empty gives the two-language greeting. Any other value picks one of the four
+     // Null or empty gives the two-language greeting. Any other value picks one of the five
      // greeting wordings, and French is used when nothing matches.
      if ((lang == null) || (lang.length() == 0))
       return getDefaultRegistrationGreetings ();
